The transfer detail screen shows the receiver's chain address only in formatted form, so a user who needs the stored address has to retype it from the screen. Let a long press on the address copy the full stored value to the clipboard, unless it is empty.

The header in initData wraps order.toChainAddr in LinkAddress and puts the result of getFormattedNumber() into tv_link_address. That is the only use these lines make of the address, and the comment above them says that the user sees a formatted form rather than the stored one. The TextView gets its text and no listener here, so nothing in this code gives the user the raw value, although the order already holds it.

I attach a long-click listener to tv_link_address and put order.toChainAddr into a plain-text clip. Making the TextView selectable would take less code, but the user would then copy the formatted text, including any change that formatting makes. Copying linkAddressView.text has the same fault. A long press also leaves an ordinary tap without any effect. I do not add a toast, because that needs a new message resource. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Suppose toChainAddr is "6222000011112222". At present a long press on the address runs no code from these lines, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "6222000011112222", however getFormattedNumber() renders it. If toChainAddr is empty or null, copying would only wipe something useful from the clipboard, so I register no listener in that case. The displayed text is still produced by the same LinkAddress call in every case.

The clip also needs a label, and the screen's existing title string serves for that. DepositoryTransferOrderActivity opens this screen with an Intent, and that does not have to change. A test should long-press the address view and check that the primary clip equals the stored address, not the view's text. A second test should use an empty address and check that an earlier clip survives the long press.

@@ -6,6 +6,9 @@
  */
 package com.fintech.receipt.depository.transfer.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.fintech.receipt.BaseActivity
@@ -53,7 +56,19 @@
         headerView.findViewById<TextView>(R.id.tv_receiver)!!.text = order.toName
         // The raw chain address is wrapped in LinkAddress so it appears in its formatted form
         // rather than as stored.
-        headerView.findViewById<TextView>(R.id.tv_link_address)!!.text = LinkAddress(order.toChainAddr).getFormattedNumber()
+        val linkAddressView = headerView.findViewById<TextView>(R.id.tv_link_address)!!
+        linkAddressView.text = LinkAddress(order.toChainAddr).getFormattedNumber()
+        // A long press copies the address as stored, because the formatted text may not be usable
+        // elsewhere. An empty address gets no listener, so it cannot wipe the clipboard.
+        if (!order.toChainAddr.isNullOrEmpty()) {
+            linkAddressView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.act_depository_transfer_detail_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, order.toChainAddr))
+                // Marks the press as handled, which also triggers the platform's haptic feedback.
+                true
+            }
+        }
         headerView.findViewById<TextView>(R.id.tv_amount)!!.text = order.amount.toString()
         headerView.findViewById<TextView>(R.id.tv_no)!!.text = order.sendPno
         headerView.findViewById<TextView>(R.id.tv_date)!!.text = StringUtils.formatDateTime(order.createTime)
